The list/grid mode on the market-track screen only reaches the pages that exist when the mode is pushed. Pages built by a later rebuild, or not yet created at that moment, are not given it, so the toolbar icon and the page can disagree. Selecting a page also sets the toolbar icon from the page's position instead of the mode.

Rebuilt and newly selected symbol list pages should follow the current mode, and the icon should match it after a selection. Pages of other kinds should be left alone instead of failing. Before any mode is known, selecting a page should leave the icon untouched.

The view mode enters this fragment through `updateViewMode`, which receives a `displayMode` string and a `count`. Today it sets the toggle icon, then posts a block to `pagerView` that calls `setDisplayMode` on positions `0 until count`. After that the string is forgotten. The mode is therefore a one-time push to whatever pages happen to exist, although the user sees it as a setting of the whole screen.

The first gap is in `showPageList`. It finishes by connecting `tebPagerTab` and storing the new pager in `pagerView`, and nothing there hands a mode to the fresh pages. If the presenter pushes "GRID" and the pages are later rebuilt, the icon still offers the list while the new pages start in their own default. The presenter may push the mode again after each rebuild, which I would have to check, but the fragment should not depend on that order. The same gap covers a mode that arrives while `pagerView` is null, because then only the icon changes.

The second gap concerns pages that have no fragment yet. The loop uses a nullable cast followed by a safe call, so a null from `getFragment` is skipped silently. Pagers commonly create distant pages only when the user gets near them, so this is probably a normal case on a screen with several lists. A skipped page gets no second chance, because `onPageSelected` does nothing with the mode.

`onPageSelected` has a problem of its own: it passes `position` straight to `setRightIconRes`. Judging by that method's name, it expects a drawable resource, and a page index such as 0 or 1 is not one. Since the right icon is the toggle, selecting a page probably replaces a meaningful icon with an invalid one. Fixing only the page content here would still leave icon and page out of step, so both belong to the same change.

My approach is to remember the last mode in a nullable field, `currentDisplayMode`, and to send every push through one helper, `applyDisplayMode`, which takes a range of positions. `updateViewMode` passes `0 until count` as it does now, `showPageList` passes `list.indices`, and `onPageSelected` passes a range holding just the selected position. I do not want to remember `count` as well, because after a rebuild the number of pages can differ, and a stale count would miss a page or point past the end. The list that has just been built is the right source at that moment.

An alternative is to pass the mode into each page when it is constructed. That would need a new parameter on the page factory, which lives outside this file, and a toggle after construction would still need the push. Another alternative is to have the presenter call `updateViewMode` after every `showPageList`. That would leave the late-created pages unsolved, and it would also put a rule about pager timing into the presenter. Keeping the value next to `pagerView` handles both gaps in one place.

Using `list.indices` means the helper will meet pages that are not symbol lists. The present cast, `as SymbolDataListFragment?`, accepts null but throws a `ClassCastException` for any other fragment type. I therefore use a safe cast, so that a page without a view mode is simply skipped. This also makes `updateViewMode` tolerant when `count` spans such a page.

Take `updateViewMode("GRID", 2)` followed by `showPageList` with three symbol list pages. Under the present lines the posted block covers positions 0 and 1 at most, and position 2 receives no mode from this fragment until another push with a larger count. Under the new lines `showPageList` posts a pass over positions 0 to 2, so every page whose fragment exists by then gets "GRID". If position 2 has no fragment yet, `onPageSelected(2)` posts another pass for that position alone. That same call today hands the number 2 to `setRightIconRes`, whereas afterwards it hands over `icon_list_dark`.

Timing needs some care, because the work is still posted. I keep the post, since pages may not be ready right after the adapter is notified, but I read `currentDisplayMode` inside the block. If the presenter rebuilds the pages and pushes a different mode in the same pass of the main thread, both queued blocks then apply the newer mode and no page briefly receives the older one. The block also checks that its pager is still the one in `pagerView`. A block queued for a replaced pager does nothing, and that is safe because `showPageList` queues its own pass for the replacement.

The same check covers teardown. `onDestroyView` removes the child fragments but leaves `pagerView` pointing at the old pager, so I clear it there. A late block then finds that its pager is no longer current and stops. I leave `currentDisplayMode` in place on purpose, because the fragment instance can outlive its view, and the next set of pages should start in the mode the user last had. I do not write it to saved state: a recreated fragment gets its mode from the presenter, which remains the owner of the value.

Before the first `updateViewMode` call there is no mode to apply. In that state `onPageSelected` returns early and `applyDisplayMode` touches no page, so the fragment does not invent a default. The icon rule moves into `toggleIconFor` so that both callers share it, and its meaning is unchanged: "GRID" gives the list icon and any other string gives the grid icon. I know that `MainActivity` registers this fragment by class with a null last argument, and that still works, because no constructor or argument is involved.

A test should first push "GRID", rebuild with more pages than the original count, and assert that every created symbol list page receives "GRID". A second case should select a page that was created after the push and check both its mode and the toolbar icon. A third should include a page of another type within the range and confirm that nothing is thrown and that the symbol lists around it are still updated. Finally, a selection before any mode is known should leave the toolbar icon alone. All of these need the main looper to run its queued blocks before the assertions.

@@ -2,7 +2,8 @@
  * Hosts the market-track screen, made of a toolbar with menu, search and edit actions, a tab
  * strip, and a pager built in code. A presenter created lazily through the component builder
  * drives the screen through the MarketTrackView methods. showPageList rebuilds the pager from a
- * page list, updateViewMode swaps the toggle icon and pushes the mode to the pages, and
+ * page list, updateViewMode swaps the toggle icon and pushes the mode to the pages, the last mode
+ * is kept so that rebuilt and newly selected pages get it too, and
  * onCreateList and onDeleteList show or hide that icon. The presenter starts in onViewCreated and
  * stops in onDestroyView. Child pages reach onSettings by casting their parent to
  * MarketTrackCallbacks.
@@ -43,6 +44,12 @@
     private val viewGroupViewPagerContainer by bindView<ViewGroup>(R.id.fragmentMarketWatch_frameLayout_viewPagerContainer)
 
     /**
+     * The mode last given to updateViewMode, or null before its first call. It outlives the view,
+     * so pages that are built later start in the same mode.
+     */
+    private var currentDisplayMode: String? = null
+
+    /**
      * The first access is in onCreate, where hasLists is read, so the presenter exists before any
      * view does; the fragment itself is passed in as its view.
      */
@@ -79,11 +86,18 @@
         childFragmentManager.beginTransaction().also { transaction ->
             childFragmentManager.fragments.forEach { transaction.remove(it) }
         }.commitNowAllowingStateLoss()
-    }
-
+        // The pager goes with the view, but currentDisplayMode stays for the next one.
+        pagerView = null
+    }
+
+    /**
+     * Keeps the toggle icon on the current mode and gives that mode to the selected page, which
+     * may not have existed when the mode was last pushed. Does nothing while no mode is known.
+     */
     override fun onPageSelected(position: Int) {
-        // The page position is passed unchanged as the icon argument.
-        tebToolbar.setRightIconRes(position)
+        val displayMode = currentDisplayMode ?: return
+        tebToolbar.setRightIconRes(toggleIconFor(displayMode))
+        applyDisplayMode(position..position)
     }
 
     /**
@@ -205,33 +219,47 @@
             fragmentPagerView.adapter.notifyFragmentsChanged()
 
             tebPagerTab.setUpWithViewPager(fragmentPagerView)
-            // This reference lets updateViewMode reach the pages. Until a showPageList call runs
-            // with a context, it stays null, and updateViewMode then changes only the icon.
+            // This reference lets applyDisplayMode reach the pages. While it is null,
+            // updateViewMode changes only the icon, and the pages get the mode here once built.
             pagerView = fragmentPagerView
+            applyDisplayMode(list.indices)
         }
     }
 
     private var pagerView: FragmentPagerView? = null
 
     override fun updateViewMode(displayMode: String, count: Int) {
-        // The icon shows the mode a tap switches to: "GRID" shows the list icon and any other
-        // string shows the grid icon. Both icons call toggleViewMode.
-        if (displayMode == "GRID") {
-            tebToolbar.setRightIcon(R.drawable.icon_list_dark) {
-                marketWatchPresenter.toggleViewMode()
+        currentDisplayMode = displayMode
+        tebToolbar.setRightIcon(toggleIconFor(displayMode)) {
+            marketWatchPresenter.toggleViewMode()
+        }
+
+        // For example, a count of 3 updates pages 0, 1 and 2.
+        applyDisplayMode(0 until count)
+    }
+
+    /**
+     * The icon shows the mode a tap switches to: "GRID" shows the list icon and any other string
+     * shows the grid icon.
+     */
+    private fun toggleIconFor(displayMode: String): Int =
+        if (displayMode == "GRID") R.drawable.icon_list_dark else R.drawable.icon_grid_dark
+
+    /**
+     * Gives the current mode to the symbol list pages at the given positions. Other kinds of page
+     * have no view mode and are skipped, as are pages that are not created yet.
+     */
+    private fun applyDisplayMode(positions: IntRange) {
+        val pager = pagerView ?: return
+        // The work is deferred to the pager's message queue. The mode is read only then, so the
+        // newest one wins, and a pager that has been replaced meanwhile is left alone.
+        pager.post {
+            val displayMode = currentDisplayMode
+            if (pager === pagerView && displayMode != null) {
+                for (i in positions) {
+                    (pager.getFragment(i) as? SymbolDataListFragment)?.setDisplayMode(displayMode)
+                }
             }
-        } else {
-            tebToolbar.setRightIcon(R.drawable.icon_grid_dark) {
-                marketWatchPresenter.toggleViewMode()
-            }
-        }
-
-        // The work is deferred to the pager's message queue, then the mode is applied to pages 0
-        // until count. For example, a count of 3 updates pages 0, 1 and 2.
-        pagerView?.post {
-            for (i in 0 until count) {
-                (pagerView?.getFragment(i) as SymbolDataListFragment?)?.setDisplayMode(displayMode)
-            }
         }
     }
 
